The date strip has no way to tell its host when the chosen session changes. A tap, a scroll that settles on a tab, the default session picked when the tabs are built, and a drag that clears the selection all happen silently. The host can only poll getCurrentPlanSessionSelected, and since the tabs are built on a later pass it cannot know when polling is worthwhile. Hosts need to be told of each new selection and of each clearing, without repeated reports when the strip snaps back onto the session it already announced.

Today the container keeps its selection in currentPlanSessionSelected and exposes it only through getCurrentPlanSessionSelected. Four paths change what the user sees as selected. The build in loadDatePicker marks the default session. onClickTabListener handles a tap. onScrollStoppedListener snaps to the nearest bookable tab. The first ACTION_MOVE of a drag in onTouch calls disableTabPickers and greys the marker. None of these paths tells anyone outside the view. A host that wants to refresh a price panel or enable a booking button has to poll the getter, and it has no event to poll on.

Timing makes polling worse. load() posts loadDatePicker to the handler, so right after load() returns the getter is still null. The main screen calls addItems and load back to back, so a host that reads the getter straight afterwards sees nothing. A callback removes that race because the host hears about the default session whenever the build actually runs.

What I want is a listener interface nested in the container, with one call for a new selection that carries the PlanSession, and one call for the clearing that a drag causes. Registration is add/remove on a list instead of a single setter. A screen may have more than one part that reacts to the chosen day, and a list also lets a listener drop itself without pushing every host into null-checking a shared slot. Notification walks a copy of the list, so a listener can remove itself during the callback without breaking the loop.

The obvious shortcut is to call the listeners right next to each existing assignment of currentPlanSessionSelected. That produces duplicate reports, and the snapping logic shows why. Take bookable tabs at 0, 200 and 400, and a tap on the middle one. onClickTabListener animates the row to 200 and selects it. When the scroll settles, onScrollStoppedListener probably fires too. With offset 200 the loop takes the tab at 0 as the left neighbour, then the tab at 200 because 200 >= 200, then meets 400, where 400 - 200 = 200 is not less than 200 - 200 = 0. i is not 0, so it picks tabPickerList.get(1), the same tab, and assigns currentPlanSessionSelected again. A naive hook would report the same day twice for a single tap. So I track the session last reported in a separate field, reportedPlanSession. A selection is reported only when it differs from that field.

The comparison is by reference. The build assigns planSessionList.get(i), while taps and snaps read tabPicker.getPlanSession(). Since each tab is fed with addItem(planSessionList.get(i)), the tab probably hands back that same object. The tests already compare with assertSame against tab(index).getPlanSession(), which fits. equals on the model would be a guess about a class whose equality I do not control, and identity is exactly what "the same tab again" means here.

The clearing path needs its own rule. onTouch calls disableTabPickers only once per gesture, guarded by disableOnScroll and reset on ACTION_UP, so hooking the clearing into that same guarded block gives one report per drag. I report it only if something had been reported before, and then reset reportedPlanSession to null. That reset matters for the common gesture where the user drags a little and lets the row settle back on the same tab. Under the new rule, the drag reports a clearing and the settle reports the same session again. Without the reset the second report would be suppressed and the host would stay in its cleared state while the tab is visibly selected.

I deliberately leave currentPlanSessionSelected alone on a drag. The getter currently keeps returning the last selected session through a drag, and the tests read it after taps and snaps. Turning it null mid-drag would change what callers get today. The interface documentation says so: after a clearing the getter still returns the last session until another one is chosen. Hosts that care about the cleared state have the callback for it.

For the default session, the notification sits right after currentPlanSessionSelected is set inside the build loop. Because the build runs on a later pass, a listener added after load() but in the same pass still hears the default. I note that on the add method. If the default session is also the first one the user later snaps onto, the reference check suppresses the repeat.

Edge cases. A null session is never reported. The snap path only reports when nearTab is not null, and with an empty tabPickerList it just scrolls to 0, so nothing reaches the listeners there. Adding the same listener twice is ignored, otherwise it would hear every change twice. Removing a listener that was never added is harmless because List.remove simply returns false. Calling load() a second time appends another full set of tabs, as the load() comment already says. The rebuilt default session is the same object, so it is not reported again unless a drag cleared it or another session was reported in between. That seems right, because the selection did not change.

One gap is worth naming. The default session's tab is selected even if it has no available tickets, and such a tab is not in tabPickerList, so disableTabPickers never clears it. The clearing report is tied to the gesture and to what was reported, not to which tabs were actually deselected. The host therefore hears a clearing on the first drag after a default selection even in that odd case. It still matches the marker turning grey, which is what the user sees.

Order inside the existing methods stays as it is. In onClickTabListener, the report goes after currentPlanSessionSelected is assigned, so a listener that calls getCurrentPlanSessionSelected from the callback already sees the new value. The same holds in onScrollStoppedListener, where the report comes after the assignment and before the final animateScrollX. Because of that, a listener that scrolls the view itself runs before the snap animation is started. I accept that, since the snap target is already fixed in nearScrollX.

Nothing existing is renamed. addItems, load and getCurrentPlanSessionSelected keep their signatures and behaviour, so the main screen and the tests work unchanged. The class header and the getter's comment get a sentence each, so the documented contract covers the new events and the fact that a drag does not reset the getter.

A test should pin down several things. First, a listener added before load receives the default session once, for example day 140915. Next, a tap on a bookable tab produces exactly one selection report even after the settle snap runs. A drag on the strip produces one clearing per gesture, however many move events arrive. A drag that settles back on the same tab produces clearing then selection of that same session. A listener that removes itself inside the callback does not stop the others. Finally, getCurrentPlanSessionSelected still returns the previous session between the clearing and the next selection.

@@ -3,7 +3,9 @@
  * inside the custom scroll view, beneath a fixed marker view that shows the selection. Tapping a
  * bookable tab, or letting a scroll settle, snaps the row to a tab and selects it, while dragging
  * greys the marker and clears the selection. Only tabs with available tickets are tracked, so only
- * they can be snapped to or deselected. Callers call addItems before load.
+ * they can be snapped to or deselected. Callers call addItems before load. Registered listeners
+ * hear each new selection, whether tapped, snapped to or loaded as the default, and each clearing
+ * caused by a drag.
  */
 package elsatro.inc.ui;
 
@@ -27,6 +29,26 @@
 
     public static final int INIT_LEFT_PADDING = 0;
 
+    /**
+     * Receives the selection changes of the strip: a session chosen by a tap, by a settled scroll
+     * or as the default when the tabs are built, and the clearing caused by a drag.
+     */
+    public interface OnPlanSessionSelectedListener {
+
+        /**
+         * Called with the newly selected session. A snap back onto the session already reported
+         * is not reported again unless a drag has cleared the selection in between.
+         */
+        void onPlanSessionSelected(PlanSession planSession);
+
+        /**
+         * Called once per drag when the drag clears a reported selection. The container's
+         * getCurrentPlanSessionSelected still returns the last selected session until another
+         * one is chosen.
+         */
+        void onPlanSessionSelectionCleared();
+    }
+
     private Context context;
     private CustomHorizontalScrollView scrollView;
     private LinearLayout datePickerContainer;
@@ -40,6 +62,13 @@
      */
     private List<TabPicker> tabPickerList;
     private PlanSession currentPlanSessionSelected;
+
+    private final List<OnPlanSessionSelectedListener> selectionListeners = new ArrayList<>();
+    /**
+     * The session last reported to the listeners, or null when nothing has been reported yet or a
+     * drag has cleared the selection since.
+     */
+    private PlanSession reportedPlanSession;
 
     private int tabSizeWidth;
     /**
@@ -82,6 +111,21 @@
 
     public void addItems(List<PlanSession> planSessionList) {
         this.planSessionList = planSessionList;
+    }
+
+    /**
+     * Registers a listener for selection changes. Since load builds the tabs on a later pass, a
+     * listener added right after load still hears about the default session. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnPlanSessionSelectedListener(OnPlanSessionSelectedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlanSessionSelectedListener(OnPlanSessionSelectedListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -120,6 +164,7 @@
                 tabPicker.setSelectedTab(true);
 
                 currentPlanSessionSelected = planSessionList.get(i);
+                notifyPlanSessionSelected(currentPlanSessionSelected);
 
                 // Posted so the tab has been laid out and has a width; with 100 px tabs and
                 // default index 14, the row animates to 1400.
@@ -174,13 +219,17 @@
         disableTabPickers();
 
         currentPlanSessionSelected = tabPicker.getPlanSession();
+        // The snap that follows once the scroll settles lands on this same tab and is not
+        // reported a second time.
+        notifyPlanSessionSelected(currentPlanSessionSelected);
         pickerSelected.setBackgroundResource(R.color.green_light);
         tabPicker.setSelectedTab(true);
         tabPicker.loadFadeInAnimation();
     }
 
     /**
-     * Null until a default session has been loaded or a tab has been tapped or snapped to.
+     * Null until a default session has been loaded or a tab has been tapped or snapped to. A drag
+     * clears the tabs but not this value; listeners are told of the clearing instead.
      */
     public PlanSession getCurrentPlanSessionSelected() {
         return currentPlanSessionSelected;
@@ -230,6 +279,7 @@
             nearTab.loadFadeInAnimation();
             pickerSelected.setBackgroundResource(R.color.green_light);
             currentPlanSessionSelected = nearTab.getPlanSession();
+            notifyPlanSessionSelected(currentPlanSessionSelected);
         }
 
         // Runs even with no match; with an empty tab list nearScrollX is 0 and the view scrolls to
@@ -243,6 +293,37 @@
                 tabPicker.setSelectedTab(false);
                 tabPicker.loadFadeInAnimation();
             }
+        }
+    }
+
+    /**
+     * Reports a selection unless it is the session already reported since the last clearing, so
+     * the snap that follows a tap, or a settle on the same tab, does not repeat the report.
+     */
+    private void notifyPlanSessionSelected(PlanSession planSession) {
+        if (planSession == null || planSession == reportedPlanSession) {
+            return;
+        }
+        reportedPlanSession = planSession;
+
+        // Walks a copy so a listener can remove itself while being notified.
+        for (OnPlanSessionSelectedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onPlanSessionSelected(planSession);
+        }
+    }
+
+    /**
+     * Reports a drag clearing the selection, only when a selection had been reported; the next
+     * selection is then reported even if it is the same session again.
+     */
+    private void notifyPlanSessionSelectionCleared() {
+        if (reportedPlanSession == null) {
+            return;
+        }
+        reportedPlanSession = null;
+
+        for (OnPlanSessionSelectedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onPlanSessionSelectionCleared();
         }
     }
 
@@ -263,6 +344,7 @@
 
                 if (!disableOnScroll) {
                     disableTabPickers();
+                    notifyPlanSessionSelectionCleared();
                     disableOnScroll = true;
                 }
                 break;
